The icon table lists every alias (GLOBE and GLOBAL for EARTH, TRASH for DELETE, PLUS for ADD and dozens more) with its own repeated hex literal. Nothing records which names are meant to be the same icon, and a one-digit slip in an alias would silently show a different glyph. Aliases should state the icon they stand for, with each char written only once. Every constant must keep its present char and position.

Today each constant passes a char literal to the single constructor, and seventy-five of them repeat a literal that an earlier constant already uses. CONTRAST, CUP, DISPLAY, PC, SMARTPHONE, MOBILE, WRENCH and SPANNER are typical. The only link between an alias and its icon is that two hex literals happen to match. A reader has to compare codes across a long, wrapped table to find which names belong together. A typo such as '\uE12D' instead of '\uE12C' for TRASH would still compile and would quietly draw the glyph of TROUBLE.

I want each alias to name the constant it mirrors. I add a second private constructor that takes a LigatureSymbols and delegates with this(original.character). Then the char for each icon is written once, at the first constant in the table that uses it, and every later constant with the same char refers to that one: GLOBAL(EARTH), GLOBE(EARTH), TRASH(DELETE), PLUS(ADD), USER(HUMAN), YOU(HUMAN). I always point at the first occurrence, so no target is itself an alias and no chain forms. Referring to a constant declared further down would be an illegal forward reference, so the compiler rejects that mistake. I considered keeping literals and adding a comment that groups synonyms, but a comment cannot be checked. Reordering constants to sit next to their targets would change what values() returns, and the icon listing in the example iterates values(). The field stays final and is still set in exactly one place, because the new constructor only forwards.

The table keeps its order and its line wrapping. Only the argument of each alias changes, so ordinal(), values() and name() are as before, and getChar() returns the same char for every constant. createFont is untouched. Some targets read a little oddly as the canonical name, for example COMMENT(BALLOON) or SPA(ONSEN), because the first name in alphabetical order wins. That is a simple rule to apply when someone adds a new alias later.

For example, PLUS today is built with '\uE108' and afterwards with ADD, whose own literal is '\uE108', so PLUS.getChar() is still '\uE108'. WRITE is built today with '\uE09F'. Afterwards it is built with PEN, whose literal is '\uE09F', so the result is again '\uE09F'. A constant with no alias, such as ZOOMOUT, keeps its literal '\uE143' unchanged.

A test should pin down that the refactor loses nothing. It can check a few aliases against their targets, for instance GLOBE.getChar() == EARTH.getChar() and TRASH.getChar() == '\uE12C'. It can also check, for every constant, that getChar() still matches a fixed table of the old chars, so any argument swapped while converting the table shows up at once. The existing test over all icon enums probably already exercises createFont and getChar for each value, but it likely does not compare individual chars.

@@ -19,48 +19,48 @@
 
 	ADD('\uE108'), ADDNEW('\uE041'), ADDSTAR('\uE000'), ADJUST('\uE001'), AIRPORT('\uE105'), ALBUM('\uE002'),
 	ALIGNADJUST('\uE003'), ALIGNCENTER('\uE004'), ALIGNLEFT('\uE005'), ALIGNRIGHT('\uE006'), APP('\uE009'),
-	APPLICATION('\uE009'), ARROWDOWN('\uE00B'), ARROWLEFT('\uE00C'), ARROWRIGHT('\uE00D'), ARROWUP('\uE00E'),
+	APPLICATION(APP), ARROWDOWN('\uE00B'), ARROWLEFT('\uE00C'), ARROWRIGHT('\uE00D'), ARROWUP('\uE00E'),
 	ATTACH('\uE030'), BACK('\uE00F'), BACKSPACE('\uE010'), BAD('\uE011'), BAG('\uE173'), BALLOON('\uE034'),
 	BALLOONS('\uE035'), BAN('\uE012'), BARCODE('\uE013'), BELL('\uE014'), BICYCLE('\uE015'), BOLD('\uE01F'),
 	BOOK('\uE020'), BOOKMARK('\uE021'), BRIGHTNESS('\uE14C'), BRUSH('\uE022'), BUILDING('\uE023'), BUS('\uE024'),
 	CALENDAR('\uE15E'), CALL('\uE100'), CAMERA('\uE026'), CAR('\uE027'), CART('\uE119'), CATEGORY('\uE028'),
 	CELL('\uE127'), CHAIN('\uE082'), CHECK('\uE029'), CHECKBOX('\uE02A'), CHECKBOXEMPTY('\uE02B'), CIRCLE('\uE02E'),
-	CLEAR('\uE02F'), CLIP('\uE030'), CLOSE('\uE10F'), CLOUD('\uE031'), CODE('\uE032'), COFFEE('\uE146'),
-	COLLEGE('\uE174'), COLOR('\uE033'), COMMENT('\uE034'), COMMENTS('\uE035'), COMPASS('\uE036'), COMPUTER('\uE09E'),
-	CONTRAST('\uE001'), COPY('\uE038'), CROP('\uE039'), CROWN('\uE03A'), CUP('\uE146'), CURSOR('\uE166'),
-	CUT('\uE03B'), DAILYCALENDAR('\uE025'), DARK('\uE147'), DARKNESS('\uE147'), DASHBOARD('\uE03C'),
-	DELETE('\uE12C'), DIRECTION('\uE085'), DISH('\uE08C'), DISPLAY('\uE09E'), DOWN('\uE03E'), DRAWER('\uE028'),
-	DROPDOWN('\uE040'), EARTH('\uE058'), EDIT('\uE041'), EFFECT('\uE089'), EJECT('\uE042'), ELLIPSIS('\uE043'),
-	EMPHASIS('\uE152'), ERASER('\uE148'), ETC('\uE043'), EXCHANGE('\uE045'), EXTERNAL('\uE046'), EYE('\uE13A'),
-	FEED('\uE113'), FEMALE('\uE175'), FILE('\uE048'), FILES('\uE038'), FLAG('\uE04A'), FOLDER('\uE04C'),
+	CLEAR('\uE02F'), CLIP(ATTACH), CLOSE('\uE10F'), CLOUD('\uE031'), CODE('\uE032'), COFFEE('\uE146'),
+	COLLEGE('\uE174'), COLOR('\uE033'), COMMENT(BALLOON), COMMENTS(BALLOONS), COMPASS('\uE036'), COMPUTER('\uE09E'),
+	CONTRAST(ADJUST), COPY('\uE038'), CROP('\uE039'), CROWN('\uE03A'), CUP(COFFEE), CURSOR('\uE166'),
+	CUT('\uE03B'), DAILYCALENDAR('\uE025'), DARK('\uE147'), DARKNESS(DARK), DASHBOARD('\uE03C'),
+	DELETE('\uE12C'), DIRECTION('\uE085'), DISH('\uE08C'), DISPLAY(COMPUTER), DOWN('\uE03E'), DRAWER(CATEGORY),
+	DROPDOWN('\uE040'), EARTH('\uE058'), EDIT(ADDNEW), EFFECT('\uE089'), EJECT('\uE042'), ELLIPSIS('\uE043'),
+	EMPHASIS('\uE152'), ERASER('\uE148'), ETC(ELLIPSIS), EXCHANGE('\uE045'), EXTERNAL('\uE046'), EYE('\uE13A'),
+	FEED('\uE113'), FEMALE('\uE175'), FILE('\uE048'), FILES(COPY), FLAG('\uE04A'), FOLDER('\uE04C'),
 	FORWARD('\uE04E'), FRIEND('\uE051'), FRUSTRATE('\uE052'), FULL('\uE053'), GAME('\uE054'), GEAR('\uE055'),
-	GEO('\uE056'), GIFT('\uE109'), GLOBAL('\uE058'), GLOBE('\uE058'), GOOD('\uE059'), GRAB('\uE169'),
-	GRADATION('\uE149'), GRAPH('\uE05B'), GRAYSCALE('\uE149'), GROUP('\uE05C'), GRUNGE('\uE14E'), HEART('\uE06E'),
-	HEARTEMPTY('\uE06F'), HELP('\uE070'), HOME('\uE072'), HORIZONTAL('\uE071'), HOT('\uE073'), HOUSE('\uE072'),
-	HUMAN('\uE137'), IMAGE('\uE074'), IMAGES('\uE101'), IMG('\uE074'), IN('\uE087'), INFO('\uE075'),
-	INFORMATION('\uE075'), INK('\uE14A'), INVERT('\uE14B'), IPHONE('\uE078'), ITALIC('\uE079'), KEY('\uE07C'),
-	KEYBOARD('\uE07D'), LADY('\uE175'), LAUGH('\uE07F'), LEFT('\uE080'), LIGHT('\uE14C'), LIKE('\uE059'),
-	LINK('\uE082'), LIST('\uE084'), LOCATION('\uE085'), LOCK('\uE086'), LOGIN('\uE087'), LOGOUT('\uE088'),
-	LOVE('\uE06E'), LUNCH('\uE08C'), MAGIC('\uE089'), MAIL('\uE08A'), MALE('\uE176'), MAN('\uE176'),
-	MAP('\uE08B'), MEAL('\uE08C'), MEMO('\uE08D'), MENU('\uE08E'), MIC('\uE10D'), MICROPHONE('\uE10D'),
-	MINUS('\uE08F'), MOBILE('\uE078'), MOVE('\uE093'), MUSIC('\uE094'), NETWORK('\uE11F'), NEWTAB('\uE046'),
-	NEXT('\uE096'), NOGOOD('\uE011'), NOTIFY('\uE097'), OFF('\uE098'), OK('\uE029'), ONSEN('\uE177'), OUT('\uE088'),
-	PAINT('\uE09B'), PALETTE('\uE033'), PARAM('\uE09C'), PARAMATER('\uE09C'), PAUSE('\uE09D'), PC('\uE09E'),
-	PEN('\uE09F'), PENCIL('\uE09F'), PHONE('\uE100'), PHOTO('\uE101'), PIN('\uE103'), PLANE('\uE105'), PLAY('\uE106'),
-	PLAYMEDIA('\uE107'), PLUS('\uE108'), POINTER('\uE16B'), POWER('\uE098'), PRESENT('\uE109'), PRINT('\uE10A'),
-	QUOTE('\uE10B'), RANDOM('\uE11A'), RECORD('\uE10D'), REFRESH('\uE10E'), REFRESHBUTTON('\uE14D'), RELOAD('\uE10E'),
-	REMOVE('\uE10F'), REPEAT('\uE110'), REPLY('\uE111'), RETWEET('\uE110'), RIGHT('\uE112'), RSS('\uE113'),
-	SAVE('\uE115'), SCISSORS('\uE03B'), SEARCH('\uE116'), SEPIA('\uE14E'), SERVER('\uE16C'), SETTING('\uE055'),
-	SETUP('\uE117'), SHARE('\uE118'), SHOPPING('\uE119'), SHUFFLE('\uE11A'), SITEMAP('\uE16D'), SLIDER('\uE09C'),
-	SMALL('\uE11D'), SMARTPHONE('\uE078'), SMILE('\uE11E'), SNS('\uE11F'), SORT('\uE120'), SPA('\uE177'),
-	SPANNER('\uE117'), SPARK('\uE073'), STAR('\uE121'), STAREMPTY('\uE122'), STOCK('\uE115'), STOP('\uE123'),
-	STRIKE('\uE159'), SURPRISE('\uE124'), SYNC('\uE125'), TABLE('\uE127'), TABS('\uE095'), TAG('\uE128'),
-	TERMINAL('\uE16E'), TILE('\uE129'), TILEMENU('\uE12A'), TIME('\uE12B'), TRASH('\uE12C'), TROUBLE('\uE12D'),
-	TWINKLE('\uE073'), UMBRELLA('\uE178'), UNDERLINE('\uE132'), UNDO('\uE133'), UNLOCK('\uE134'), UP('\uE135'),
-	UPLOAD('\uE136'), USER('\uE137'), USERS('\uE051'), VERTICAL('\uE138'), VIDEO('\uE139'), VIEW('\uE13A'),
-	VOLUME('\uE13B'), VOLUMEDOWN('\uE13C'), VOLUMEOFF('\uE13B'), VOLUMEUP('\uE13D'), WALKING('\uE13E'),
-	WATER('\uE14A'), WEB('\uE13F'), WIFI('\uE140'), WINK('\uE081'), WOMAN('\uE175'), WRENCH('\uE117'),
-	WRITE('\uE09F'), YOU('\uE137'), ZOOM('\uE142'), ZOOMIN('\uE142'), ZOOMOUT('\uE143');
+	GEO('\uE056'), GIFT('\uE109'), GLOBAL(EARTH), GLOBE(EARTH), GOOD('\uE059'), GRAB('\uE169'),
+	GRADATION('\uE149'), GRAPH('\uE05B'), GRAYSCALE(GRADATION), GROUP('\uE05C'), GRUNGE('\uE14E'), HEART('\uE06E'),
+	HEARTEMPTY('\uE06F'), HELP('\uE070'), HOME('\uE072'), HORIZONTAL('\uE071'), HOT('\uE073'), HOUSE(HOME),
+	HUMAN('\uE137'), IMAGE('\uE074'), IMAGES('\uE101'), IMG(IMAGE), IN('\uE087'), INFO('\uE075'),
+	INFORMATION(INFO), INK('\uE14A'), INVERT('\uE14B'), IPHONE('\uE078'), ITALIC('\uE079'), KEY('\uE07C'),
+	KEYBOARD('\uE07D'), LADY(FEMALE), LAUGH('\uE07F'), LEFT('\uE080'), LIGHT(BRIGHTNESS), LIKE(GOOD),
+	LINK(CHAIN), LIST('\uE084'), LOCATION(DIRECTION), LOCK('\uE086'), LOGIN(IN), LOGOUT('\uE088'),
+	LOVE(HEART), LUNCH(DISH), MAGIC(EFFECT), MAIL('\uE08A'), MALE('\uE176'), MAN(MALE),
+	MAP('\uE08B'), MEAL(DISH), MEMO('\uE08D'), MENU('\uE08E'), MIC('\uE10D'), MICROPHONE(MIC),
+	MINUS('\uE08F'), MOBILE(IPHONE), MOVE('\uE093'), MUSIC('\uE094'), NETWORK('\uE11F'), NEWTAB(EXTERNAL),
+	NEXT('\uE096'), NOGOOD(BAD), NOTIFY('\uE097'), OFF('\uE098'), OK(CHECK), ONSEN('\uE177'), OUT(LOGOUT),
+	PAINT('\uE09B'), PALETTE(COLOR), PARAM('\uE09C'), PARAMATER(PARAM), PAUSE('\uE09D'), PC(COMPUTER),
+	PEN('\uE09F'), PENCIL(PEN), PHONE(CALL), PHOTO(IMAGES), PIN('\uE103'), PLANE(AIRPORT), PLAY('\uE106'),
+	PLAYMEDIA('\uE107'), PLUS(ADD), POINTER('\uE16B'), POWER(OFF), PRESENT(GIFT), PRINT('\uE10A'),
+	QUOTE('\uE10B'), RANDOM('\uE11A'), RECORD(MIC), REFRESH('\uE10E'), REFRESHBUTTON('\uE14D'), RELOAD(REFRESH),
+	REMOVE(CLOSE), REPEAT('\uE110'), REPLY('\uE111'), RETWEET(REPEAT), RIGHT('\uE112'), RSS(FEED),
+	SAVE('\uE115'), SCISSORS(CUT), SEARCH('\uE116'), SEPIA(GRUNGE), SERVER('\uE16C'), SETTING(GEAR),
+	SETUP('\uE117'), SHARE('\uE118'), SHOPPING(CART), SHUFFLE(RANDOM), SITEMAP('\uE16D'), SLIDER(PARAM),
+	SMALL('\uE11D'), SMARTPHONE(IPHONE), SMILE('\uE11E'), SNS(NETWORK), SORT('\uE120'), SPA(ONSEN),
+	SPANNER(SETUP), SPARK(HOT), STAR('\uE121'), STAREMPTY('\uE122'), STOCK(SAVE), STOP('\uE123'),
+	STRIKE('\uE159'), SURPRISE('\uE124'), SYNC('\uE125'), TABLE(CELL), TABS('\uE095'), TAG('\uE128'),
+	TERMINAL('\uE16E'), TILE('\uE129'), TILEMENU('\uE12A'), TIME('\uE12B'), TRASH(DELETE), TROUBLE('\uE12D'),
+	TWINKLE(HOT), UMBRELLA('\uE178'), UNDERLINE('\uE132'), UNDO('\uE133'), UNLOCK('\uE134'), UP('\uE135'),
+	UPLOAD('\uE136'), USER(HUMAN), USERS(FRIEND), VERTICAL('\uE138'), VIDEO('\uE139'), VIEW(EYE),
+	VOLUME('\uE13B'), VOLUMEDOWN('\uE13C'), VOLUMEOFF(VOLUME), VOLUMEUP('\uE13D'), WALKING('\uE13E'),
+	WATER(INK), WEB('\uE13F'), WIFI('\uE140'), WINK('\uE081'), WOMAN(FEMALE), WRENCH(SETUP),
+	WRITE(PEN), YOU(HUMAN), ZOOM('\uE142'), ZOOMIN(ZOOM), ZOOMOUT('\uE143');
 
 	/**
 	 * Set once by the constructor and never changed, so each constant always yields the same char.
@@ -75,6 +75,16 @@
 	 */
 	private LigatureSymbols(final char character) {
 		this.character = character;
+	}
+
+	/**
+	 * Create an alias that shares the character of a constant declared earlier in the table
+	 * 
+	 * @param original
+	 *            the constant whose character this alias uses
+	 */
+	private LigatureSymbols(final LigatureSymbols original) {
+		this(original.character);
 	}
 
 	/**
